When a player drops an item on the wrong equipment slot, the only answer is "Bu eşya bu yuvaya takılamaz". It does not say where the item would fit, so the player has to guess. This is worst for weapons that fit either hand, and for rings and earrings that have two slots. The refusal should name the slots the item does fit, such as "yüzük", or "ana el veya yan el" for an either-hand weapon. Items that are not worn at all, including cosmetics, should keep today's message. Other refusals and every other result stay the same.

Today `blocked` checks three things in order. A null row gives "Eşya bilgisi bulunamadı". A slot outside `slotAllowed` gives the fixed text "Bu eşya bu yuvaya takılamaz". Otherwise it defers to `requirements`. The move handler in the session state calls `blocked` for every target below 14 and passes the returned reason straight to `fail`, so this string is exactly what the player reads. The rules already know which slots an item fits through the `SLOTS` table indexed by attach. The wrong-slot branch throws that knowledge away and never tells the player.

The fix belongs in this class, because only it holds the attach-to-slot table. I want player-facing names for the fourteen slots, in the same order the header comment lists them: küpe, kask, küpe, kolye, göğüs, pelerin, ana el, kemer, yan el, yüzük, bacak, yüzük, eldiven, bot. I also need a helper that turns a row's allowed slots into a readable phrase. Slots 0 and 2 are both earrings, and 9 and 11 are both rings. A plain join would print "yüzük veya yüzük", so the helper has to drop a name it has already seen. I compare against the names of earlier slots in the same array. A substring search on the builder would also work today, but it would break quietly if a later name contained an earlier one.

I could list slot numbers, but players never see numbers. I could also move the names out to the panel that draws the slots, but the rules are the only place that can map a row to its slots. Keeping both the names and the phrase here keeps that mapping in one spot. I expose `slotName` and the phrase helper as package-level statics. Panels can reuse them for tooltips without reaching into the private tables.

The wrong-slot branch then asks for the phrase. If the phrase is empty, the item fits no slot. That covers attach 100 and above (cosmetics), 255 and any other unworn value, since `slots` returns an empty array for all of them. For those the old "Bu eşya bu yuvaya takılamaz" stays, because there is no slot to name. Otherwise the reason becomes "Bu eşya yalnızca " + phrase + " yuvasına takılabilir". The Turkish possessive suffix on "yuva" reads correctly after every name in the table, including the two-word hand names.

Some examples. A ring (attach 12) dropped on slot 6 gives "Bu eşya bu yuvaya takılamaz" today and "Bu eşya yalnızca yüzük yuvasına takılabilir" afterwards. An either-hand sword (attach 0) dropped on slot 4 goes from the generic text to "Bu eşya yalnızca ana el veya yan el yuvasına takılabilir". A cosmetic with attach 100 dropped on slot 3 still gets the generic text. A row that fits and meets its needs still gets "" from `requirements`. The null-row message is unchanged.

Nothing else moves. `slotAllowed`, `preferred`, `requirements` and `displaced` keep their logic. The inventory slots' fit check calls only `requirements`, so it sees no difference. The world code and the data test call only `preferred`, so they see none either. The unused `catalog` parameter of `blocked` stays so the caller's signature holds. I update the Javadoc of `blocked` and add a sentence to the header comment so neither describes only the old fixed text.

A test should pin three cases. The first is a ring on a wrong slot, which must give a single "yüzük" with no repetition. The second is an attach 0 weapon, whose phrase must list "ana el" before "yan el", following the `SLOTS` order. The third is an unworn or cosmetic attach, which must keep the generic message. A further assertion that `slotName` returns "" for -1 and 14 guards the bounds. The helper relies on that empty result to skip unknown slots.

@@ -6,6 +6,7 @@
  * the offhand, 5 chest, 6 legs, 7 helmet, 8 gloves, 9 boots, 10 earring, 11 necklace, 12 ring,
  * 13 cape, 14 belt. Attach 100 and above are cosmetic items (InventorySlots), any other value is
  * not worn. A row's details[6] is the level it needs and details[7] the class, 0 for none.
+ * A refusal for the wrong slot names the slots the item does fit, by the names players see.
  */
 package org.bellaza.preview;
 
@@ -13,11 +14,38 @@
     private static final int[][] SLOTS = {
             {6, 8}, {6}, {8}, {6}, {8}, {4}, {10}, {1}, {12}, {13}, {0, 2}, {3}, {9, 11}, {5}, {7}
     };
+    private static final String[] SLOT_NAMES = {
+            "küpe", "kask", "küpe", "kolye", "göğüs", "pelerin", "ana el",
+            "kemer", "yan el", "yüzük", "bacak", "yüzük", "eldiven", "bot"
+    };
 
     private EquipmentRules() {}
 
     private static int[] slots(ItemCatalog.Row row) {
         return row == null || row.attach < 0 || row.attach >= SLOTS.length ? new int[0] : SLOTS[row.attach];
+    }
+
+    /** The name players see for equipment slot, "" outside 0 to 13. Example: 8 gives "yan el". */
+    static String slotName(int slot) {
+        return slot >= 0 && slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "";
+    }
+
+    /**
+     * The names of the slots the item fits, each once and joined by " veya ", or "" when it is
+     * not worn. Example: a ring gives "yüzük", an attach 0 weapon "ana el veya yan el".
+     */
+    static String fitsIn(ItemCatalog.Row row) {
+        int[] allowed = slots(row);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            String name = slotName(allowed[i]);
+            boolean seen = false;
+            for (int j = 0; j < i; j++) if (slotName(allowed[j]).equals(name)) seen = true;
+            if (name.isEmpty() || seen) continue;
+            if (names.length() > 0) names.append(" veya ");
+            names.append(name);
+        }
+        return names.toString();
     }
 
     private static int detail(ItemCatalog.Row row, int index) {
@@ -57,10 +85,16 @@
 
     /**
      * "" when the item may go into equipment slot to, otherwise the reason shown to the player.
+     * A wrong slot names where the item fits, e.g. "Bu eşya yalnızca yüzük yuvasına takılabilir";
+     * an item that fits no slot keeps the plain refusal.
      */
     static String blocked(ItemCatalog.Row row, int to, WorldSession.Snapshot s, ItemCatalog catalog) {
         if (row == null) return "Eşya bilgisi bulunamadı";
-        if (!slotAllowed(row, to)) return "Bu eşya bu yuvaya takılamaz";
+        if (!slotAllowed(row, to)) {
+            String fits = fitsIn(row);
+            return fits.isEmpty() ? "Bu eşya bu yuvaya takılamaz"
+                    : "Bu eşya yalnızca " + fits + " yuvasına takılabilir";
+        }
         return requirements(row, s);
     }
 
